When the system recreates the option dialog, for example after a rotation or after the process is killed in the background, it comes back with no options, no check mark position and no listener, so the user faces an empty box with a cancel button. A recreated dialog should show the same labels with the same row checked, and work again once its owner sets the listener anew. After recreation the listener gets the label text as the option, with the same index. If no listener has been set by the time the dialog starts, it should close itself.

The dialog keeps everything it needs in three plain fields: `options`, `selectedIndex` and `listener`. The header comment says that `show` stores the options and the index and that `onCreateView` then inflates one row per option. That works as long as the instance that was filled is the one whose view gets built. When the platform destroys the host and brings it back, it creates a new dialog instance through the no-argument constructor, and nothing ever fills those fields on it.

The comment on `options` already says what follows: null options means no rows are built. So the user returns to a dialog with nothing to choose from. It does not crash, which makes it easy to miss, but the dialog is useless at that point and can only be dismissed. The class is marked deprecated, yet `StringListDialogFragment` still extends it and `SearchHistoryFragment` still opens that one with an `OptionSelectedListener`, so the gap probably reaches a live screen.

Take a list of "Economy" and "Business" shown with index 1. Today the first instance shows two rows with the check on "Business". After a rotation the new instance has `options` equal to null and `selectedIndex` back at the int default of 0, so there are no rows at all. With the state kept, the bundle holds the two labels and the number 1, the new instance picks both up in `onCreate`, and the same two rows come back with "Business" checked.

What to save is the first real decision. The element type is `List<?>`, so I cannot assume the objects are parcelable or serializable. Testing each element for `Serializable` is tempting, but an object can claim that and still hold a field that is not, and then the failure arrives while the activity is saving its state. The dialog only ever displays what `toString` returns, so the labels are exactly what is needed to draw it again, and a list of strings always fits in a `Bundle`.

The price is that a recreated dialog no longer has the original elements. The listener then receives a `String` where it may once have received some model object. The index is unchanged, so an owner that still has its own list can look the element up. For an owner whose options are strings to begin with, nothing differs. I want this written down at `OptionSelectedListener`, because an owner that casts the option to its own type has to use the index instead after a recreation.

The listener cannot be saved in any form. It is usually an anonymous class bound to the old owner, as it is in `SearchHistoryFragment`. One way out is to look for `OptionSelectedListener` on the parent fragment or the activity. I decide against that: a host may implement the interface today and cast the option to its own type, and it would suddenly be handed label strings without having asked for them. Letting the owner call `setOptionSelectedListener` again is explicit, and it uses a method that callers already know.

That leaves owners that do not call it. With rows restored and no listener, every row would look alive, and a tap would tell nobody. That seems worse to me than the empty box, because the user believes a choice was made. So a recreated dialog that still has no listener when it starts closes itself. Existing callers that do nothing new will therefore see the dialog disappear on recreation instead of coming back blank, and the task asks for exactly that difference.

`onStart` is the right moment for this check. The dialog's own `onCreate` is too early, since the owner may not have had a chance to find the restored fragment yet. By the start of the dialog, an owner that sets the listener in its own `onCreate`, after calling super, has already done so. Calling `super.onStart()` first lets the base class finish its own start work, and an immediate `dismiss()` should then take the window away before it is drawn.

The check must not touch a dialog that was simply shown without a listener, or one that is stopped and started again as the same instance. A `recreated` flag, set only when `onCreate` receives a non-null bundle, separates the cases. A first showing gets null there, so the flag stays false and `onStart` does nothing beyond its super call. For the flag to be reliable, the saved state must not be empty, and writing the index unconditionally, even when `options` is null, ensures that this class always contributes something to it.

Restoring belongs in `onCreate` rather than in the view callback, because it concerns the instance and not one particular view. If the view is torn down and rebuilt on the same instance, the live list is still in place and nothing should be read from the bundle. For the same reason the restore only happens when `options` is null: a list that someone has already set on the instance holds the real elements and is better than labels. The subclass shares these protected fields and passes its view creation up to this class, so it should benefit without changes of its own, though I still have to check that it does not restore anything itself.

Some edge cases follow from this. A dialog shown with null options saves no labels, so it comes back with null options and behaves as the comment on that field describes, provided a listener is set. An index of -1 is saved and restored as -1. A second recreation works as well, since the restored options are strings and `toString` on a string gives the same text. The labels are taken from the list at the time of saving, so if the owner has altered that list in the meantime, the recreated dialog shows its current contents.

The owner also has to be able to find the dialog. As far as I know `show` adds it under the tag "FindFlightOptionDialog", so the comment on `setOptionSelectedListener` can point there. I do not add a lookup helper, because a caller with its fragment manager at hand needs only a single standard call. How the static `showOptions` of the subclass tags its fragment still has to be checked, although it probably goes through the same `show`.

A test should show the two-element list with index 1, recreate the activity and set the listener again in its `onCreate`. It should then find two rows with the second one checked, and a tap on that row should deliver "Business" and 1. A second test should recreate without setting a listener and expect the dialog to be gone once pending transactions have run. A third should show a dialog without any listener, stop and start it without recreation, and expect it to stay open, since that is the case the flag exists to protect.

@@ -3,6 +3,10 @@
  * button. show stores the options and the index. onCreateView then inflates one row per option,
  * and a tapped row reports its option and position to the listener before dismissing. The cancel
  * button and any touch that reaches the root view also dismiss the dialog.
+ *
+ * When the system recreates the dialog, the option labels and the index come back from the saved
+ * state. The listener cannot be saved, so the owner has to set it again before the dialog starts;
+ * a recreated dialog without a listener closes itself.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -27,10 +31,14 @@
 import com.zennero.base.view.CornerView.CornerButton;
 import com.zennero.travel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FindFlightOptionDialog extends BaseDialogFragment {
+
+    private static final String STATE_OPTION_LABELS = "FindFlightOptionDialog.optionLabels";
+    private static final String STATE_SELECTED_INDEX = "FindFlightOptionDialog.selectedIndex";
 
     @BindView(R.id.options_ll)
     LinearLayout mOptionsLl;
@@ -38,11 +46,32 @@
     CornerButton mCancelBtn;
 
     /**
-     * Each element is shown with toString, and null options means no rows are built.
+     * Each element is shown with toString, and null options means no rows are built. In a
+     * recreated dialog the elements are the saved label strings, not the original objects.
      */
     protected List<?> options;
     protected int selectedIndex;
     protected OptionSelectedListener listener;
+    /**
+     * True when this instance was built from saved state rather than shown by its owner.
+     */
+    private boolean recreated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        recreated = true;
+        // Options that are already set on this instance are the real elements, so they win over
+        // the saved labels.
+        if (options == null) {
+            options = savedInstanceState.getStringArrayList(STATE_OPTION_LABELS);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
 
     @Nullable
     @Override
@@ -117,16 +146,50 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Nobody would hear about a tap in a recreated dialog without a listener, so it closes
+        // instead of offering rows that do nothing.
+        if (recreated && listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Saves the labels instead of the options, since the elements can be of any type and need not
+     * fit in a Bundle. The index is always written, so the saved state is never empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            ArrayList<String> labels = new ArrayList<>(options.size());
+            for (Object option : options) {
+                labels.add(option.toString());
+            }
+            outState.putStringArrayList(STATE_OPTION_LABELS, labels);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected boolean shouldHandleBackKey() {
         return true;
     }
 
+    /**
+     * Has to be called again after the dialog was recreated, before it starts, for example from
+     * the owner's onCreate after the super call. The dialog can be found in the manager given to
+     * show under the tag "FindFlightOptionDialog".
+     */
     public void setOptionSelectedListener(OptionSelectedListener l) {
         listener = l;
     }
 
     /**
-     * Receives the chosen element and its index within the list given to show.
+     * Receives the chosen element and its index within the list given to show. After the dialog
+     * was recreated, the element is the label String of the option instead of the original
+     * object, while the index is still the same.
      */
     public interface OptionSelectedListener {
         void onOptionSelected(Object option, int index);
